Nothing checks that destroying the task manager actually stops a periodic work. The current tests only call destroy as cleanup. If the schedule kept firing after shutdown, it would go on handing work to a released work manager, and no test would notice. A case is wanted that shows the schedule stops.

Today the periodic test installs a SimpleTaskWorkManager subclass that counts every scheduleWork call and rejects only the first. It polls until at least two calls are counted and calls taskManager.destroy() in a finally block. That destroy call is only cleanup. Nothing afterwards looks at the counter. The tests therefore pin down that a periodic work keeps going, but not that it ends. Shutting down scheduled work is the other half of the manager's job. If destroy left the timer running, a periodic work would probably keep calling scheduleWork on a work manager that has already been released.

I want a separate test rather than extra asserts in the existing one. That test is about surviving a rejected run, and mixing in the stop check would blur what a failure means. The new test uses the same counting pattern but accepts every call. It schedules with scheduleWorkPeriodicaly(..., 0, 10) and waits for two runs using the same bounded polling loop. It then calls destroy in a finally block, so the manager is still shut down if the first assertion fails. After destroy it checks that the counter has stopped moving.

The awkward case is a timer tick that is already under way when destroy is called. That run may still finish and bump the counter once. So the test waits 50 ms before it reads the count, then waits another 200 ms and requires the count to be unchanged. Take a period of 10 ms. If destroy stopped nothing, the count would probably climb by around twenty over those 200 ms. For example it might read 7 at the first read and about 27 at the second, and the test fails with both numbers in its message. If destroy cancels the schedule, both reads give the same value, for example 7 and 7. I use assertTrue with a message, as the file already does, so no new import is needed. The file's header comment lists what each test does, and it has to mention the third test.

@@ -2,8 +2,9 @@
  * Checks TaskManager by running example tasks and works on it and counting the log messages they
  * print. Before each test, a log4j appender on the examples' package logger collects rendered
  * messages, and it is removed after each test. One test uses an empty JNDI context, so the named
- * work manager cannot be looked up. The other test injects a work manager that rejects only its
- * first scheduling, and checks that a periodic work keeps running.
+ * work manager cannot be looked up. Another test injects a work manager that rejects only its
+ * first scheduling, and checks that a periodic work keeps running. A third checks that destroying
+ * the manager stops a periodic work.
  */
 package com.rensatec.jee.arq.spring.core.task;
 
@@ -116,6 +117,34 @@
 		}
 	}
 
+	@Test
+	public void periodicWorkStopsOnDestroy() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		final TaskManager taskManager = new TaskManager();
+		// Counts every call and accepts it without running the work.
+		taskManager.setWorkManager(new SimpleTaskWorkManager() {
+			@Override
+			public void scheduleWork(Work work) throws WorkException {
+				runs.incrementAndGet();
+			}
+		});
+		taskManager.afterPropertiesSet();
+		try {
+			taskManager.scheduleWorkPeriodicaly(new MessagePrinterWork("stop"), 0, 10);
+			for (int i = 0; i < 100 && runs.get() < 2; i++) {
+				Thread.sleep(20);
+			}
+			assertTrue(String.valueOf(runs), runs.get() >= 2);
+		} finally {
+			taskManager.destroy();
+		}
+		// A run already under way when destroy is called may still finish, so let it settle first.
+		Thread.sleep(50);
+		final int stopped = runs.get();
+		Thread.sleep(200);
+		assertTrue(stopped + " then " + runs, runs.get() == stopped);
+	}
+
 	private void runExamples(TaskManager taskManager) throws Exception {
 		taskManager.afterPropertiesSet();
 		assertNotNull(taskManager.getTimer());
